On the feedback screen, feedback can only be submitted by tapping the submit button. Let users send from the keyboard's action key in the contact field, under the same conditions as the button. If the feedback text is still blank, take them to that field.

At present the only route to `onSubmitClick` that I see in the setup code is the click listener on `btnSubmit`. The contact field gets no editor action of its own, so someone who has finished typing there has to leave the keyboard and find the button. That field is a natural last stop in a short form, so its action key should finish the job.

I ask for `IME_ACTION_SEND` on `etContact` and handle that action in a listener. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The handler goes through `btnSubmit.performClick()` instead of calling `onSubmitClick` directly, which keeps one path for submitting. `performClick()` does not check the enabled state itself, so I check `isEnabled` first. That reuses the rule `updateSubmitState()` probably applies, that both fields hold non-blank text, without writing it out a second time.

Take content "app crashes" and contact "12345", with the button enabled. Today a send action on the contact field has no handler here and submits nothing; with the change it clicks the button and the feedback goes out. With content "  " and contact "12345" the button should be disabled, so nothing is sent and focus moves to `etContent`, where the missing text belongs. If only the contact is blank, focus stays put, since the user is already in the right field. The send action is consumed in all three cases, while any other action id returns false and keeps its default handling.

One thing still has to be checked: if the layout makes the contact field multi-line, the platform offers a newline key in place of the action key, and the button remains the way to send. A test should trigger the send action on the contact field and pin down one submission when both fields are filled, none when either is blank, and focus on the content field when that one is blank.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import base.BaseMvpActivity
@@ -50,6 +51,24 @@
             }
         )
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
+        // The keyboard's send key in the contact field acts as the submit button. performClick()
+        // ignores the enabled state, so it is checked here.
+        binding.etContact.imeOptions =
+            (binding.etContact.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.etContact.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.btnSubmit.isEnabled) {
+                    binding.btnSubmit.performClick()
+                } else if (binding.etContent.text.isNullOrBlank()) {
+                    // Lead the user to the field that still has to be filled in.
+                    binding.etContent.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.btnVipCall.setOnClickListener(::onVipCallClick)
         binding.ivVipPhone.setOnClickListener(::onVipServiceClick)
         DataSource.instance.getUserInfo {
